The hover text of a MIDI mapping shows the object's name, type and remark, but not the MIDI message it is bound to. To see the mapping you have to open the message editor. The tooltip should also show the bound message, and show nothing extra when no message is set.

Today getToolTipText builds an HTML block from the SPIT object only. It contains the bold name, the group and type names when a type exists, and then the remark, before the closing center and html tags. The MIDI_MessageObject that this class exists to bind never appears in that text. A user hovering over a row sees what the object is but not which MIDI message drives it. The table model already filters rows by getMIDI_MessageObject().getMessageBytesString(), so the message already has a textual form that the program relies on.

I want a single accessor on this class that gives that text with a safe fallback, in the same style as the other message getters. It reads m_MIDI_MessageObject once into a local and returns "" when no message is bound. It also returns "" if the message reports null, so callers never need their own null checks. The tooltip then uses this accessor instead of reaching into the field. The method comment about avoiding callbacks concerns the SPIT object, and reading the message object locally keeps to that spirit. I prefer a public getter over inlining the field access in the tooltip, because the filter code could later use it too, and callers get a value that is never null.

The message part is appended only when the string is non-empty. So a mapping without a message, or one closed via close(), keeps exactly today's tooltip. With a message, a blank line and the message line follow the remark, before "</center>". The message text is inserted without HTML escaping. That is probably fine for a byte listing, but it still has to be checked. I also update the layout comment inside the tooltip method so that it mentions the trailing message line.

Take an object named "Fader" with no type, a remark "R" and no message. Today and afterwards, the tooltip is "<html><center><b>Fader</b><br><br><br>R<br></center></html>". Once a message whose getMessageBytesString returns some text M is bound, the new result ends "R<br><br>M<br></center></html>". A test should pin both cases, plus the fallback of "" from the new getter when no message is set.

@@ -140,6 +140,7 @@
 		o_StringBuilder.append("<br>");
 		// The type lines appear only when a type exists; with a type, the text shows the bold
 		// name, a blank line, the group name, the type name, a blank line, then the remark.
+		// A bound message with a non-empty text adds a blank line and the message after the remark.
 		SPIT_Type_Interface o_SPIT_Type_Interface = getSPIT_Type();
 		if (o_SPIT_Type_Interface != null)
 		{
@@ -151,6 +152,13 @@
 		o_StringBuilder.append("<br>");
 		o_StringBuilder.append(o_SPIT_Object_Interface.getRemark());
 		o_StringBuilder.append("<br>");
+		String o_MessageBytesString = getMessageBytesString();
+		if (o_MessageBytesString.length() > 0)
+		{
+			o_StringBuilder.append("<br>");
+			o_StringBuilder.append(o_MessageBytesString);
+			o_StringBuilder.append("<br>");
+		}
 		o_StringBuilder.append("</center>");
 		o_StringBuilder.append("</html>");
 		return o_StringBuilder.toString();
@@ -224,6 +232,18 @@
 		return o_MIDI_MessageObject.getMessageBytes();
 	}			
 	
+	/**
+	 * Returns the text form of the bound message, or "" when no message is bound.
+	 */
+	public String getMessageBytesString()
+	{
+		MIDI_MessageObject o_MIDI_MessageObject = m_MIDI_MessageObject;
+		if (o_MIDI_MessageObject == null) return "";
+		String o_MessageBytesString = o_MIDI_MessageObject.getMessageBytesString();
+		if (o_MessageBytesString == null) return "";
+		return o_MessageBytesString;
+	}
+	
 	
 	public void setManuallyMidiTimecode_Trigger(long p_Milliseconds)
 	{
